The Messages page lists every conversation with only its newest message as a preview. Finding an older text, such as a pickup code from last month, means opening threads one after another and reading back. I want a search box on that page that narrows the list as I type, by contact name, number or message text. When an older message is what matched, its row should show that message and its date, with the found words standing out. Emptying the box brings the full list back, and a search that finds nothing should say so.

The Messages page is a column with a "New message" button above a scrolling list, and nothing in it takes input. Each row comes from renderThreads, which walks the pairs it is handed, takes t.msgs.first() as the message to show and prints its body on one ellipsized line with its date. So although every ThreadRowData carries all of its messages, only the newest one ever reaches the screen.

That is the useful starting point: the data for a search is already in memory when the list is drawn. The pairs even include the ContactInfo, so the name is at hand too. What is lost is the list itself, because loadSmsMessages passes rows straight into renderThreads and nothing keeps them afterwards. I therefore store them in a field, threadRows, and let renderThreads read that field instead of a parameter.

The tempting alternative is to call loadSmsMessages from the search box and filter inside its background work. I decide against it. That path rebuilds the message cache and does a contact lookup for every thread, which is far too much to repeat per keystroke, and it starts a new thread each time, so a slow result for "co" could land after the result for "code" and replace it. Filtering the kept rows on the main thread has no such ordering problem.

Keeping the query in its own field, smsQuery, pays off when messages arrive. I know that SmsArrivalCollector calls loadSmsMessages on the activity, so a reload can happen in the middle of a search. Because the reload only replaces threadRows and then renders, the narrowing stays in force and the new message simply joins the list if it matches. Both fields are written on the main thread: threadRows inside runOnUiThread, smsQuery from the text watcher.

The decision for one thread sits in matchFor, which returns the message to show, or null to leave the thread out. With an empty query it returns the newest message, so the unsearched list keeps its rows, order, previews and dates. With a query, a hit in the contact name or the address also returns the newest message, since there the person is what was found. Only otherwise does it look through the bodies, and because msgs is newest first, firstOrNull gives the most recent message that contains the text.

Numbers need a little care. People type separators that the stored address may lack, or the reverse, so I compare digits with digits, but only when the whole query looks like a phone number: digits plus the characters + - ( ) . and space. Without that condition "room 5" would reduce to "5" and drag in nearly every conversation. A query such as "555-01" becomes "55501" and finds the address "+1 (555) 0123", whose digits are "15550123", while "15:30" contains a colon and is only looked for as text. The plain address comparison stays alongside it, because senders can have a word in place of a number.

Returning the right message is not enough on its own, because the preview is one line cut at the end. Take a thread whose newest message is "Thanks!" and whose older one reads "Your parcel has arrived at the front desk, pickup code 4821". Today the row shows "Thanks!" whatever the user is after. If I merely swapped in the older body, a narrow screen would probably cut it off before the code, and the user would wonder why the row is there.

So excerpt moves the start of the preview close to the hit. For "4821" the match is at index 55; sixteen characters back is index 39, the last space at or before that is at 36, and the text resumes at 37. The row then reads "…desk, pickup code 4821", with the four characters from 19 to 22 coloured green and the older message's date on the right. Starting after a space avoids beginning in the middle of a word or of an emoji. The cost is that a very long unbroken string ahead of the hit, say a link, can still push it out of view, which I accept.

When the hit is near the front, lastIndexOf gets a negative start index and returns -1, which makes the start 0 and leaves the ellipsis off; no separate branch is needed. Line breaks become spaces during a search, since otherwise a match on the second line of a message would never show on a single-line label. With no query, excerpt hands the body back untouched, so ordinary previews are exactly what they are now. If the thread matched by name and the newest body does not contain the query, the body also comes back as it is.

To carry the colour, the preview has to be a CharSequence with a span, and label currently accepts only a String. I widen that one parameter to CharSequence. The helper just assigns it to the TextView, and every String argument remains valid, so the other places that build labels need no attention. Setting the text a second time after creating the label would work too, but it reads worse.

Bold type and the green date continue to depend on t.hasUnread, that is on the thread and not on the message shown. An older, long-read message may thus appear in a bold row, and I think that is right: the row still stands for the conversation, and it still has something unread. Tapping a row goes on opening the conversation with the address alone; jumping to the found message would need support in ConversationActivity and is a separate matter.

The box itself uses the existing field helper, set to a single line of plain text, with a ✕ beside it that appears only while there is something to clear. The query is trimmed, and the watcher returns early if the trimmed text has not changed, so typing a trailing space does not rebuild the list. The ✕ follows the raw text, not the trimmed one, because a box holding only spaces still has something to empty. Clearing goes through setText, so it takes the same route as deleting by hand.

An empty result needs words, because a blank page looks like messages that failed to load. If no row was added and there is a query, the list shows a centred line saying that no messages match it. Without a query an empty list stays blank as before. Rebuilding the rows on each change is the same work as one render today, including the avatars; with a very large number of threads that may become noticeable, and on a real phone I still have to check it, along with how the keyboard behaves when swiping to another page.

A test should pin down the choice of message first: an empty query gives the newest one, a name hit gives the newest one, and a hit only in an old body gives that old message, the most recent of several. Then the number rule, with "555-01" matching and "room 5" not matching by digits. For the preview, the parcel example fixes both the text and the coloured range, and a body that starts with the query should come back without an ellipsis. Finally, reloading while a query is set must leave the list narrowed, and clearing it must restore every thread in its loaded order.

@@ -14,9 +14,14 @@
 import android.provider.CallLog
 import android.provider.Telephony
 import android.telecom.TelecomManager
+import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.format.DateFormat
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -76,6 +81,10 @@
     private val tokenStatus by lazy { label("", 14f, DIM) }
     private val toneTitles = HashMap<SipAlerts.Kind, TextView>()
     private var smsCache: List<SmsMsg> = emptyList()
+    /** The threads last loaded for the Messages page; used on the main thread only. */
+    private var threadRows: List<Pair<ThreadRowData, ContactInfo>> = emptyList()
+    /** What the Messages page is narrowed to, trimmed; empty shows every thread. */
+    private var smsQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,7 +195,11 @@
     }
 
     private fun buildPage(page: Page): View = when (page) {
-        Page.SMS -> column(button("✎   New message", 0xFF2980B9.toInt()) { showComposeNewDialog() }, scroll(smsList))
+        Page.SMS -> column(
+            button("✎   New message", 0xFF2980B9.toInt()) { showComposeNewDialog() },
+            buildSmsSearch(),
+            scroll(smsList),
+        )
         Page.KEYPAD -> buildKeypad()
         Page.RECENTS -> column(scroll(recentsList))
         Page.CONTACTS -> column(scroll(contactsList))
@@ -199,7 +212,10 @@
         thread {
             buildSmsCache()
             val rows = filterSmsCache().map { it to lookupContactInfo(this, it.address) }
-            runOnUiThread { renderThreads(rows) }
+            runOnUiThread {
+                threadRows = rows
+                renderThreads()
+            }
         }
     }
 
@@ -229,17 +245,81 @@
             .map { (id, msgs) -> ThreadRowData(id, msgs.firstOrNull { it.address.isNotBlank() }?.address ?: "", msgs) }
             .sortedWith(UnreadFirstComparator(compareByDescending { it.msgs.first().date }))
 
-    private fun renderThreads(rows: List<Pair<ThreadRowData, ContactInfo>>) {
+    /** The search field over the thread list, with a button to empty it while it holds text. */
+    private fun buildSmsSearch(): View {
+        val search = field("Search messages", "").apply { inputType = InputType.TYPE_CLASS_TEXT }
+        val clear = label("✕", 20f, DIM).apply {
+            contentDescription = "Clear search"
+            setPadding(dp(13), dp(8), dp(13), dp(8))
+            visibility = View.GONE
+            setOnClickListener { search.setText("") }
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                val query = s?.toString()?.trim().orEmpty()
+                if (query == smsQuery) return
+                smsQuery = query
+                renderThreads()
+            }
+        })
+        return LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(dp(13), 0, 0, 0)
+            addView(search, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(clear)
+        }
+    }
+
+    /**
+     * The message to show for a thread under [smsQuery]: the newest one when the name or number
+     * matches, else the newest whose text matches; null when nothing in the thread does.
+     */
+    private fun matchFor(t: ThreadRowData, info: ContactInfo): SmsMsg? {
+        val last = t.msgs.first()
+        if (smsQuery.isEmpty() || t.address.contains(smsQuery, ignoreCase = true)) return last
+        if (info.name?.contains(smsQuery, ignoreCase = true) == true) return last
+        // Digits are compared alone only for something typed like a phone number.
+        val digits = smsQuery.filter { it.isDigit() }
+        val isNumber = digits.isNotEmpty() && smsQuery.all { it.isDigit() || it in "+-(). " }
+        if (isNumber && t.address.filter { it.isDigit() }.contains(digits)) return last
+        return t.msgs.firstOrNull { it.body.contains(smsQuery, ignoreCase = true) }
+    }
+
+    /** [body] as a one-line preview that starts shortly before [smsQuery] and colours it. */
+    private fun excerpt(body: String): CharSequence {
+        if (smsQuery.isEmpty()) return body
+        val line = body.replace('\n', ' ')
+        val at = line.indexOf(smsQuery, ignoreCase = true)
+        if (at < 0) return body
+        val start = line.lastIndexOf(' ', at - EXCERPT_LEAD) + 1
+        val lead = if (start > 0) "…" else ""
+        val hit = lead.length + at - start
+        return SpannableString(lead + line.substring(start)).apply {
+            setSpan(ForegroundColorSpan(GREEN), hit, hit + smsQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Lists the loaded threads that match [smsQuery], in their loaded order. */
+    private fun renderThreads() {
         smsList.removeAllViews()
-        for ((t, info) in rows) {
-            val last = t.msgs.first()
+        for ((t, info) in threadRows) {
+            val shown = matchFor(t, info) ?: continue
             val unread = t.hasUnread
             val text = column(
                 label(info.name ?: t.address, 16f, WHITE).apply { if (unread) setTypeface(null, Typeface.BOLD) },
-                label(last.body, 14f, if (unread) WHITE else DIM).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END },
+                label(excerpt(shown.body), 14f, if (unread) WHITE else DIM).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END },
             )
-            smsList.addView(row(buildAvatarView(this, t.address, info, 44), text, label(formatThreadDate(last.date), 12f, if (unread) GREEN else DIM)) {
+            smsList.addView(row(buildAvatarView(this, t.address, info, 44), text, label(formatThreadDate(shown.date), 12f, if (unread) GREEN else DIM)) {
                 startActivity(Intent(this, ConversationActivity::class.java).putExtra("address", t.address))
+            })
+        }
+        if (smsList.childCount == 0 && smsQuery.isNotEmpty()) {
+            smsList.addView(label("No messages match \"$smsQuery\"", 14f, DIM).apply {
+                gravity = Gravity.CENTER
+                setPadding(dp(13), dp(20), dp(13), dp(20))
             })
         }
     }
@@ -499,7 +579,7 @@
 
     private fun weighted() = LinearLayout.LayoutParams(0, dp(64), 1f)
 
-    private fun label(text: String, size: Float, color: Int) = TextView(this).apply {
+    private fun label(text: CharSequence, size: Float, color: Int) = TextView(this).apply {
         this.text = text
         textSize = size
         setTextColor(color)
@@ -543,6 +623,8 @@
         private const val REQ_ROLE = 2
         private const val REQ_TONE = 10
         private const val CLEAR_AFTER_MS = 30_000L
+        /** How many characters of a message a search preview keeps before the hit, at least. */
+        private const val EXCERPT_LEAD = 16
 
         /** Opens the contact's action sheet; consumes the long press. */
         @JvmStatic
